Loading a URI reads everything the provider sends into memory, however large it is. The provider decides that size, so one oversized item can exhaust the heap when the caller only wanted something small. Whoever sets up the loader should be able to state the largest content, in bytes, that they accept. Content of exactly that size still loads; anything larger stops early and is reported as a failure that can be told apart from an ordinary read error. A nonsensical limit should be refused at setup. Loaders set up without a limit must behave as they do today.

The read loop in loadSchemeUri takes up to 4096 bytes at a time and appends each chunk to a ByteArrayOutputStream. Its only way out, short of an exception, is a negative return from read. Nothing compares the amount collected with anything, and the comment there says outright that the whole content is held in memory. The size is therefore decided entirely by whatever answers the URI.

That is awkward because running out of heap is an Error, not an IOException, so the catch right after onSuccess does not deal with it. A caller who only wants a thumbnail or a short document has no means of saying so, and by the time the byte array reaches onSuccess the memory is already spent. The check has to live inside the loop.

I want the limit to belong to the loader, not to each call. loadSchemeUri is final, carries an @Override and takes only a Uri and a FailureCallback, so an extra parameter there would pull the parent type and probably its other subclasses into the change. The constructor already receives what the loader needs for its whole life, and a second constructor with a maxBytes argument fits beside it. The existing two-argument form delegates with NO_LIMIT, so AndroidResourceLoader, which extends this class, keeps compiling and reading without a bound. It gains no limit of its own unless its own constructor passes one on later.

I considered asking the resolver for a declared length before reading. A provider may not know the length or may report it wrongly, so the loop would need its check anyway. Counting what actually arrives is the only test that always holds, and it costs at most one chunk read past the limit. A declared length could still be added later as a shortcut.

The comparison happens after read returns and before baos.write, so the stream never holds more than maxBytes. I write it as read > maxBytes - held rather than held + read > maxBytes. Since held never passes the limit, the subtraction stays between zero and maxBytes, whereas the sum could overflow for a limit near the top of the int range. NO_LIMIT is -1 and is tested first, which leaves an unlimited load with the same sequence of reads and writes as now. Using Integer.MAX_VALUE to mean unlimited would have been shorter, but it would quietly introduce a bound where none exists.

Take a limit of 10000 and content of 12000 bytes arriving in full chunks. Today the loop collects 4096, then 8192, then 12000, and onSuccess gets all 12000 bytes. With the limit, the third read returns 3808 while only 1808 bytes of room remain, so the load fails with 8192 bytes held. If the content is exactly 10000 bytes, the third read returns 1808, which is not greater than 1808; it is written, the next read returns -1, and onSuccess receives 10000 bytes as before.

For the failure I throw from inside the loop instead of calling the callback there. An IOException subclass lands in the same catch that a broken read reaches today, so there is one failure route and no danger of reporting both a failure and a success. The subclass, ContentTooLargeException, matters because a caller may want to retry a read error but not an oversized item, and matching on message text would be fragile. It carries maxBytes so that a message to the user can name the limit. The URI stays out of it, since loadSchemeUri has that value already.

Zero is a legitimate limit: it accepts only empty content, and the comparison handles it without a special case. Values below -1 mean nothing, so the constructor throws IllegalArgumentException for them; otherwise the first chunk would fail with a puzzling message. The limit counts content bytes, not peak heap: the ByteArrayOutputStream may grow its buffer beyond what it holds, and toByteArray makes a copy. The constructor's documentation should speak of content size and promise no more.

Tests should pin the boundary: content one byte under the limit, exactly at it and one byte over, with a stream that returns short reads as well as full chunks, because the result must not depend on how the bytes are split. An oversized load should produce one failure of the new type, no success, and a closed stream. A loader built with two arguments should still deliver content well over 4096 bytes intact, and a limit of -2 should be refused.

@@ -9,14 +9,31 @@
 
 /**
  * Reads a URI through ContentResolver. getScheme is not final here, so subclasses can reuse the
- * loading for another scheme.
+ * loading for another scheme. The content is collected in memory, so a loader can be given the
+ * largest size it accepts; larger content fails with ContentTooLargeException.
  */
 public class ContentLoader extends SchemeLoader {
+   /** Accepts content of any size. */
+   public static final int NO_LIMIT = -1;
+
    private final ContentResolver resolver;
+   private final int maxBytes;
 
    public ContentLoader(ContentResolver resolver, Loader loader) {
+      this(resolver, loader, NO_LIMIT);
+   }
+
+   /**
+    * maxBytes is the largest content size that still loads, or NO_LIMIT. Zero accepts only empty
+    * content.
+    */
+   public ContentLoader(ContentResolver resolver, Loader loader, int maxBytes) {
       super(loader);
+      if (maxBytes < NO_LIMIT) {
+         throw new IllegalArgumentException("Invalid maxBytes: " + maxBytes);
+      }
       this.resolver = resolver;
+      this.maxBytes = maxBytes;
    }
 
    /**
@@ -33,6 +50,14 @@
       }
    }
 
+   /**
+    * Whether read more bytes on top of the held ones pass the limit. held never exceeds maxBytes,
+    * so the subtraction cannot overflow.
+    */
+   private boolean exceedsLimit(int held, int read) {
+      return this.maxBytes != NO_LIMIT && read > this.maxBytes - held;
+   }
+
    @Override
    public final void loadSchemeUri(Uri uri, FailureCallback callback) {
       InputStream stream = null;
@@ -41,11 +66,14 @@
          byte[] buffer = new byte[4096];
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          while (true) {
-            // Reads in 4 KB chunks until the stream returns -1; the whole content is held in
-            // memory.
+            // Reads in 4 KB chunks until the stream returns -1 or the limit is passed; the whole
+            // content is held in memory.
             int read = stream.read(buffer, 0, 4096);
             if (read < 0) {
                break;
+            }
+            if (exceedsLimit(baos.size(), read)) {
+               throw new ContentTooLargeException(this.maxBytes);
             }
             baos.write(buffer, 0, read);
          }
@@ -60,6 +88,17 @@
    @Override
    public String getScheme() {
       return "content";
+   }
+
+   /** Reported as the failure when the content is larger than the loader accepts. */
+   public static final class ContentTooLargeException extends IOException {
+      /** The limit that was passed, in bytes. */
+      public final int maxBytes;
+
+      ContentTooLargeException(int maxBytes) {
+         super("Content is larger than " + maxBytes + " bytes");
+         this.maxBytes = maxBytes;
+      }
    }
 
    /** ComponentFactory4 binding 130 (no file reads it): the context and experiment flags it is made from. */
